Selecting an environment by name trusts the name completely. If no URL resources exist for it, the name is still written to the user preferences and only then does resolving the URLs fail with a resource-not-found error. The bad name stays saved and can keep failing later. Callers also have no way to ask beforehand whether a name is usable, for example before offering it in a picker. I want a public check for whether an environment is fully configured. Selecting an unconfigured environment should be rejected before anything is stored.

Today `setSelectedEnvironment` writes the name under "environment_name" through `setKV` first. It then calls `getEnvironment`, which resolves the "api", "emv" and "dashboard" URLs through `getAPIUrlForEnvironment`. The existing comment states the consequence plainly: an unknown name is stored even if resolving it throws. The cause is in `getURLResIdForEnvironment`. It builds a name like "<package>:string/url_<env>_<type>" and asks `getIdentifier` for it, which returns 0 when the resource is missing. `getString(0)` then throws Resources.NotFoundException. The only signal that a name is unusable is that exception, and it comes after the preference has been written.

The useful addition is a public `isEnvironmentAvailable(String)`. It asks `getURLResIdForEnvironment` for each URL type and reports false as soon as one identifier is 0. This uses the lookup the class already relies on, so the check and the real resolution cannot disagree about the naming scheme. I prefer it to wrapping `getEnvironment` in a try/catch for Resources.NotFoundException. That would reach for a framework exception type the file does not reference now. It would also resolve the strings just to throw them away, and it would not give callers a cheap query. The URL types go into a private `URL_TYPES` array so the check covers exactly the three types `getEnvironment` reads. I leave the literals in `getEnvironment` itself alone, because its constructor call names each URL positionally. A comment on the array ties the two together.

`setSelectedEnvironment` then runs the check before touching preferences. It throws IllegalArgumentException with "Unknown environment: " plus the name when the check fails. This is a deliberate change in what a caller sees: the exception type changes, and nothing is persisted for a bad name. The old comment about the name being stored regardless becomes false, so I replace it with one describing the new ordering. The no-op `String.format` line stays where it is. I also add a sentence to the `getEnvironment` javadoc saying it still throws for a name without resources. `getEnvironment` itself does not change. The call `getEnvironment("production")` elsewhere in the program keeps behaving exactly as now, provided the production resources exist, which they probably do since that is the default.

Take two examples. For "production" with url_production_api, url_production_emv and url_production_dashboard all defined, all three identifiers are non-zero. The check returns true, the preference is written and the environment is set, exactly as today. For "qa" with no url_qa_api resource, the current code stores "qa" and then throws Resources.NotFoundException from `getString`. With the check in place, the first identifier lookup gives 0 and the method throws IllegalArgumentException("Unknown environment: qa"). The preference keeps whatever it held before.

Edge cases: a partially configured environment, say with api and emv but no dashboard, is reported as unavailable. That matches the fact that `getEnvironment` would fail on it anyway. A null name formats to "url_null_api", which should not resolve, so it probably yields false rather than a NullPointerException. That still depends on there being no resource actually named that way. The check costs three `getIdentifier` calls, which is negligible next to a preference write.

Tests should cover several cases: a fully defined environment reports true and can be selected; a name with one missing URL type reports false; and selecting a missing name throws IllegalArgumentException and leaves "environment_name" untouched in the user preferences.

@@ -5,7 +5,13 @@
 public class EnvironmentUtil {
 
     /**
-     * Retrieves the environment associated with the given environment name
+     * URL types every environment must define; must match the types read in getEnvironment
+     */
+    private static final String[] URL_TYPES = {"api", "emv", "dashboard"};
+
+    /**
+     * Retrieves the environment associated with the given environment name.
+     * Throws if any of its URL resources is missing; see {@link #isEnvironmentAvailable(String)}.
      */
     public static CoreState.Environment getEnvironment(final String name) {
         final String api = getAPIUrlForEnvironment(name, "api");
@@ -19,8 +25,11 @@
      */
     public static void setSelectedEnvironment(final String selectedEnvironment) {
         String.format("Using environment: %s", selectedEnvironment);
-        // The name is saved before the environment is built, so an unknown name is still stored
-        // even if resolving it throws.
+        // Unknown names are rejected before anything is stored, so a name without URL resources
+        // never ends up in the user preferences.
+        if (!isEnvironmentAvailable(selectedEnvironment)) {
+            throw new IllegalArgumentException("Unknown environment: " + selectedEnvironment);
+        }
         CoreState.Instance().getUserPreferences().setKV("environment_name", selectedEnvironment);
         CoreState.Instance().setEnvironment(getEnvironment(selectedEnvironment));
     }
@@ -34,6 +43,21 @@
      */
     public static String getAPIUrlForEnvironment(final String environment, final String urlType) {
         return CoreState.Instance().getContext().getString(getURLResIdForEnvironment(environment, urlType));
+    }
+
+    /**
+     * Checks whether URL resources for every URL type exist for the given environment
+     *
+     * @param environment {@link String} the environment name
+     * @return true if the api, emv and dashboard URLs are all defined
+     */
+    public static boolean isEnvironmentAvailable(final String environment) {
+        for (final String urlType : URL_TYPES) {
+            if (getURLResIdForEnvironment(environment, urlType) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
